On Fire OS, the SD card permission main page shows its alert every time it is created. If the page is rebuilt while the step page is open, for example after a rotation, the user gets a prompt they have already accepted, just before the page closes. An alert that is still up when the page is destroyed is also left behind. On every device, a quick second tap on confirm can open the step page twice. The page should remember across recreation that the step page is open, clean up its alert, and open the step page only once. What callers get back must not change.

The page has two ways of asking the same question. On Fire OS, onCreate calls showGrantSDCardPermissionDialog() and returns; elsewhere it inflates a layout and wires two buttons. Both confirm actions start GrantSDCardPermissionStepPageActivity with SDCARD_PERMISSION_STEP_PAGE_REQUEST_CODE, and onActivityResult then calls finishActivity(). That works as long as a single instance of the page lives from the question to the answer. Nothing in onCreate allows for the instance being replaced halfway through.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super, so it cannot tell a first launch from a rebuild. Take Fire OS with the step page open and the device rotated. Unless the manifest opts out of that configuration change, which I still have to check, Android rebuilds the main page when it comes forward again and delivers the pending result after onCreate. Today the rebuilt instance shows the alert first, and then onActivityResult finishes the activity underneath it. The user sees a question they have already answered, and the alert's window is still attached to an activity that is going away.

The second weakness is in how the alert is shown. builder.create().show() throws the reference away, so nothing can close the alert when the activity is destroyed. Even the simple case, where the alert is up and the user rotates without touching it, leaves a window belonging to a dead activity, which the platform reports as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy fixes that. The rebuilt page then shows a fresh alert, which is right because the question is still open.

I dismiss the dialog rather than cancel it, and the difference matters. Cancelling would run a cancel listener and make a rotation look like a refusal. Dismissing only takes the window down, and doing it to a dialog that is already closed is harmless, so onDestroy needs nothing more than a null check for the devices and launches where no alert was created.

For the open step page I want one boolean, stepPageOpen, written in onSaveInstanceState and read back in onCreate. It is set just before startActivityForResult, so by the time the system saves the main page's state the value is already true. Following the rotation example through, the saved bundle holds true, onCreate restores it, the Fire OS branch skips the alert and returns, and the result then reaches onActivityResult, which finishes as before. On a first launch savedInstanceState is null, the field keeps its false default, and the alert appears exactly as it does now.

The same boolean settles the double tap. On the layout version, two clicks delivered before the step page covers the screen each call startActivityForResult today, so two step pages are stacked and the user has to get through both. With both confirm actions going through one openStepPage() method, the first click finds false, sets true and starts the page, while the second finds true and returns. Two clicks therefore give one launch instead of two. It also means the launch is written once rather than in two identical lambdas.

I considered testing savedInstanceState != null alone and skipping the alert on any rebuild. That is shorter but wrong: rotating while the alert is still unanswered would leave a Fire OS user on an empty page with no question on it. Moving the alert into a DialogFragment would let the framework restore it, but the page would still need to know about the open step page, and the change would be much bigger for the same outcome. Locking the orientation would hide only one of the causes of recreation.

It is tempting to tidy onActivityResult at the same time by comparing requestCode with the step page constant. I am leaving that out on purpose. The constant comes from UniqueCodeUtil.nextUniqueCode(), which probably counts within the running process. If the process is killed while the step page is in front, the result may come back with the old number while the constant holds a new one, and a comparison would strand the page. A short comment there should keep someone from adding the check later.

I do not need to clear the flag when a result arrives, because onActivityResult finishes the page straight away and that instance never asks again. If a rebuilt layout page has the flag set, its confirm button does nothing during the brief wait for the result, while cancel still calls finishActivity(). That seems acceptable, since the step page is already answering the question.

For callers nothing moves. BaseActivity compares an incoming request code with SDCARD_PERMISSION_MAIN_PAGE_REQUEST_CODE, and ContextMenuDownloadComponent refers to the activity class, so both names stay as they are. The way out is still finishActivity(), and the step page is still started with the same Intent and request code.

Tests should pin down four things. On Fire OS, recreating with the step page open shows no alert, and recreating with the alert unanswered shows exactly one while the old one is no longer showing. On the layout version, two clicks on confirm start one step page. Finally, a result whose request code differs from the current constant still finishes the page.

@@ -20,6 +20,8 @@
 public class GrantSDCardPermissionMainPageActivity extends AppCompatActivity {
     @SuppressWarnings("unused")
     private static final String TAG = GrantSDCardPermissionMainPageActivity.class.getSimpleName();
+    /** Instance state key which tells a recreated page whether the step page is already open. */
+    private static final String STATE_STEP_PAGE_OPEN = "stepPageOpen";
     /** A unique request code used to navigate the user to the permission setting step page. */
     private static final int SDCARD_PERMISSION_STEP_PAGE_REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
     /**
@@ -29,6 +31,13 @@
     public static final int SDCARD_PERMISSION_MAIN_PAGE_REQUEST_CODE =UniqueCodeUtil.nextUniqueCode();
 
     private Uri tracksUri = null;
+    /** The alert shown instead of the main page layout on Fire OS, null if it has not been shown. */
+    private AlertDialog permissionDialog = null;
+    /**
+     * True once the user has confirmed and the step page has been started. It is kept across recreation, so the user is
+     * not asked again while the result of the step page is pending.
+     */
+    private boolean stepPageOpen = false;
 
     /**
      * Every exit path goes through here, so the caller always gets the tracks URI back with the
@@ -54,10 +63,23 @@
                 (dialogInterface, i) -> finishActivity());
         builder.setPositiveButton(
                 R.string.sdcard_storage_permission_activity_confirm,
-                (dialogInterface, i) -> startActivityForResult(
-                        new Intent(this, GrantSDCardPermissionStepPageActivity.class),
-                        SDCARD_PERMISSION_STEP_PAGE_REQUEST_CODE));
-        builder.create().show();
+                (dialogInterface, i) -> openStepPage());
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Navigate the user to the permission setting step page. Further calls are ignored while it is open, so a quick
+     * second tap does not stack another step page on top of the first one.
+     */
+    private void openStepPage() {
+        if (stepPageOpen) {
+            return;
+        }
+        stepPageOpen = true;
+        startActivityForResult(
+                new Intent(this, GrantSDCardPermissionStepPageActivity.class),
+                SDCARD_PERMISSION_STEP_PAGE_REQUEST_CODE);
     }
 
     /**
@@ -65,6 +87,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code is deliberately not compared: it is generated at runtime, so it may differ from the one the
+        // step page was started with if the process has been recreated in the meantime.
         finishActivity();
     }
 
@@ -83,10 +107,16 @@
         // Fails at once if the launch Intent has no extras; the tracks URI extra must be supplied.
         String tracksuri = Objects.requireNonNull(getIntent().getExtras()).getString("com.amazon.mp3.tracksuri");
         tracksUri = Uri.parse(tracksuri);
+        if (savedInstanceState != null) {
+            stepPageOpen = savedInstanceState.getBoolean(STATE_STEP_PAGE_OPEN);
+        }
 
-        // For Fire OS, show an alert which is basically the same as the main page.
+        // For Fire OS, show an alert which is basically the same as the main page. If the step page is already open,
+        // the user has confirmed the alert before and only the result is awaited.
         if (PlatformUtil.isFireOS()) {
-            showGrantSDCardPermissionDialog();
+            if (!stepPageOpen) {
+                showGrantSDCardPermissionDialog();
+            }
             return;
         }
         
@@ -94,8 +124,25 @@
         Button cancelButton = findViewById(R.id.cancel_button);
         Button confirmButton = findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(view -> finishActivity());
-        confirmButton.setOnClickListener(view -> startActivityForResult(
-                new Intent(this, GrantSDCardPermissionStepPageActivity.class),
-                SDCARD_PERMISSION_STEP_PAGE_REQUEST_CODE));
+        confirmButton.setOnClickListener(view -> openStepPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_PAGE_OPEN, stepPageOpen);
+    }
+
+    /**
+     * Take the alert down together with the page. Dismissing does not run the cancel listener, so a recreation is not
+     * mistaken for the user refusing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 }
